The only way for a player to find out what they need for a new role is to run ChangeRoles with that role. If they already qualify, the command switches their role at once, with no chance to look first. Players need a safe way to ask "what would it take?" that reports their stats against the minimums for a target role and never touches their role. The usage is `ChangeRoles <Role> check`. It should cover the same five targets, and running the command without `check` must behave exactly as it does now.

Today the command tree is a root literal ChangeRoles with five child literals: Alchemist, Knight, Sorcerer, Human and Archer. Each child calls changeRole directly with its name. That method builds the role>target key and looks up the requirement entry in Global. It derives four minimums through scale from the target's startMax values and reads four stats from the player's tags. If every stat meets its minimum, it acts at once. It rewrites the player-data record, strips every role: tag and adds the new one. Only when a stat falls short does the player see the per-stat breakdown.

So the breakdown is reachable only by failing. A player who wants to compare two targets before committing cannot do it safely. Asking about a role they already qualify for performs the switch. Because the children have no further arguments, typing anything after the role name simply fails to parse. There is nothing today to read-only query the requirements.

What I want is a trailing literal check under each of the five targets. It runs the same lookup and the same comparison. It then reports the result and returns before the JSON write and the tag edits. Without check, the path stays exactly as it is. Players who type `ChangeRoles Knight` get the same messages and the same side effects as before.

Now the registration. Adding check under each of the five literals by hand would double the chain. Five nearly identical lines would become five nested pairs, each repeating the role name three times and easy to get out of step. A small private builder keeps each target name in one place. It takes the target name and returns a literal for it. The literal executes changeRole with check off, and it has a check child that executes changeRole with check on. The root then chains five calls to it. The set of accepted names and their spelling stay the same. Monarch still has no literal, so neither the plain form nor the check form can be used to ask for Monarch.

changeRole gains a boolean parameter telling it whether this is only a check. It is private, so no outside code calls it. register is the public entry Main uses, and Main's call to it keeps its signature. getRole and getStat, which the tests call directly, are untouched.

Inside changeRole, the missing-entry case needs no special handling. When rrso is null the method already only sends "You Can Not Change To Role: " and returns, with no side effects. That answer is equally right for a check: the move simply is not offered. The failing-stats case also has no side effects, so a check that falls short should say exactly what the real attempt says today.

The only branch that must differ is the passing one. In check mode it should say the player meets the requirements and show the same per-stat breakdown. That way the player sees how much margin they have, not just a yes. It then returns 1 before the "You Can Change To Role: " message, the JSON read and write, and the tag changes.

Since the breakdown is now printed from two places, I move it into a helper. It takes the player and the four value/minimum pairs, sends the "Requirements: " header, and sends the four lines. A smaller helper formats one line: the stat label, value over minimum, and " x" when the value is below the minimum or " ✓" otherwise. The order of the lines stays Strength, Dexterity, Constitution, Wisdom, as the else branch has it now. The comment about the x marking moves with the code so it stays true.

I considered a separate root command, or a second argument type, for querying. A sibling literal under each role reads more naturally in chat, and it keeps the brigadier tree shape the file already uses. I also considered printing the breakdown on every successful change. That would alter what existing users see on the real path, which is not what is being asked for.

Here is a worked example. Suppose a Knight asks about Archer. Archer's strength startMax is 20 and the Knight>Archer entry has minStrengthScale 0.5, so strengthMin is floor(20 * 0.5 * 20), which is 200. Suppose the player's strength tag holds 250 and the other three stats also clear their minimums. Today `ChangeRoles Archer` sends "You Can Change To Role: Archer", rewrites the record and retags the player. With the new lines that plain command still does exactly that.

In the same situation, `ChangeRoles Archer check` sends "You Meet The Requirements For Role: Archer", then "Requirements: " and " - Strength: 250/200 ✓" and the other three lines. The role tag stays role:Knight and the data file is untouched. Today that same input does not parse at all.

Now suppose the strength tag holds 150 instead. Both forms then send "You Can Not Change To Role: Archer" followed by the breakdown with " - Strength: 150/200 x". This is the same text the else branch prints now.

Edge cases. A player with no role tag builds a key starting with >. That probably has no entry, so both forms answer "You Can Not Change To Role:" as before. A stat exactly at its minimum passes, because the comparisons stay <=, and the line shows ✓ because the marker test is the strict <. The check path still depends on the entry having all four scale keys and on the target existing in Global.roles. That is the same as the real path, so a bad entry fails in both forms alike rather than only in one. The check path never reads the player-data JSON, so a player without a record can still query their requirements. The real change still needs that record, as the comment there says.

The header comment and the comment over the registration both need updating. The header should mention the check form. The registration comment should say that check after a name only reports and never changes the role.

A test should pin down the behaviour. For a qualifying player, running the check form must leave getRole returning the old role and must leave the stored record's role unchanged. For the same player, the plain form must still switch the role. For a player who falls short, both forms must leave the role unchanged.

@@ -3,7 +3,8 @@
  * of their stats meet a minimum. The current role and stats come from the player's tags. The pair
  * current>target selects a requirement entry in Global, and each minimum is derived from the
  * target role's starting maximum for that stat. On success, both the player-data record and the
- * role tag are updated; otherwise the player sees each stat against its minimum.
+ * role tag are updated; otherwise the player sees each stat against its minimum. ChangeRoles
+ * <Role> check runs the same comparison and reports it, but never changes the record or the tags.
  */
 package com.zaltebex.roles.commands;
 
@@ -26,18 +27,29 @@
 public class ChangeRolesCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
             // Each target is its own literal, so only these five names are accepted and any other
-            // word fails to parse; Monarch has no literal here.
+            // word fails to parse; Monarch has no literal here. Adding check after a name only
+            // reports the requirements and never changes the role.
             LiteralArgumentBuilder<CommandSourceStack> mainCommand =
                     Commands.literal("ChangeRoles")
-                    .then(Commands.literal("Alchemist").executes(context -> ChangeRolesCommand.changeRole(context, "Alchemist")))
-                    .then(Commands.literal("Knight").executes(context -> ChangeRolesCommand.changeRole(context, "Knight")))
-                    .then(Commands.literal("Sorcerer").executes(context -> ChangeRolesCommand.changeRole(context, "Sorcerer")))
-                    .then(Commands.literal("Human").executes(context -> ChangeRolesCommand.changeRole(context, "Human")))
-                    .then(Commands.literal("Archer").executes(context -> ChangeRolesCommand.changeRole(context, "Archer")));
+                    .then(target("Alchemist"))
+                    .then(target("Knight"))
+                    .then(target("Sorcerer"))
+                    .then(target("Human"))
+                    .then(target("Archer"));
         dispatcher.register(mainCommand);
     }
 
-    private static int changeRole(CommandContext<CommandSourceStack> command,String to) throws CommandSyntaxException {
+    /**
+     * Builds the literal for one target role: on its own it changes the role, and followed by
+     * check it only reports the requirements.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> target(String to) {
+        return Commands.literal(to)
+                .executes(context -> ChangeRolesCommand.changeRole(context, to, false))
+                .then(Commands.literal("check").executes(context -> ChangeRolesCommand.changeRole(context, to, true)));
+    }
+
+    private static int changeRole(CommandContext<CommandSourceStack> command,String to, boolean check) throws CommandSyntaxException {
         ServerPlayer player = command.getSource().getPlayerOrException();
 
         String role = getRole(player);
@@ -81,6 +93,12 @@
 
             // Every stat must reach its minimum, and a value equal to the minimum passes.
             if (strengthMin <= playerStrength && dexterityMin <= playerDexterity && wisdomMin <= playerWisdom && constitutionMin <= playerConstitution) {
+                // A check only reports the result; the record and the tags stay as they are.
+                if (check) {
+                    player.sendSystemMessage(Component.literal("You Meet The Requirements For Role: " + to));
+                    sendRequirements(player, playerStrength, strengthMin, playerDexterity, dexterityMin, playerConstitution, constitutionMin, playerWisdom, wisdomMin);
+                    return 1;
+                }
                 player.sendSystemMessage(Component.literal("You Can Change To Role: " + to));
                 // The player must already have a record under their UUID, as assignRoles writes;
                 // otherwise setting the role fails. The file is updated before the tags.
@@ -95,14 +113,28 @@
 
             } else {
                 player.sendSystemMessage(Component.literal("You Can Not Change To Role: " + to));
-                player.sendSystemMessage(Component.literal("Requirements: "));
-                // Each line shows the current value over the minimum, marked x when below it.
-                player.sendSystemMessage(Component.literal(" - Strength: " + playerStrength + "/" + strengthMin + (playerStrength < strengthMin ? " x" : " ✓")));
-                player.sendSystemMessage(Component.literal(" - Dexterity: " + playerDexterity + "/" + dexterityMin + (playerDexterity < dexterityMin ? " x" : " ✓")));
-                player.sendSystemMessage(Component.literal(" - Constitution: " + playerConstitution + "/" + constitutionMin + (playerConstitution < constitutionMin ? " x" : " ✓")));
-                player.sendSystemMessage(Component.literal(" - Wisdom: " + playerWisdom + "/" + wisdomMin + (playerWisdom < wisdomMin ? " x" : " ✓")));
+                sendRequirements(player, playerStrength, strengthMin, playerDexterity, dexterityMin, playerConstitution, constitutionMin, playerWisdom, wisdomMin);
             }
             return 1;
+    }
+
+    /**
+     * Sends the Requirements header followed by one line per stat, in the order strength,
+     * dexterity, constitution, wisdom.
+     */
+    private static void sendRequirements(ServerPlayer player, int strength, int strengthMin, int dexterity, int dexterityMin, int constitution, int constitutionMin, int wisdom, int wisdomMin) {
+        player.sendSystemMessage(Component.literal("Requirements: "));
+        player.sendSystemMessage(Component.literal(requirementLine("Strength", strength, strengthMin)));
+        player.sendSystemMessage(Component.literal(requirementLine("Dexterity", dexterity, dexterityMin)));
+        player.sendSystemMessage(Component.literal(requirementLine("Constitution", constitution, constitutionMin)));
+        player.sendSystemMessage(Component.literal(requirementLine("Wisdom", wisdom, wisdomMin)));
+    }
+
+    /**
+     * Each line shows the current value over the minimum, marked x when below it.
+     */
+    private static String requirementLine(String name, int value, int min) {
+        return " - " + name + ": " + value + "/" + min + (value < min ? " x" : " ✓");
     }
 
     /**
